Server names are resolved by taking the shortest run of arguments that matches a known server. When one server's name is the first word of another's, such as "my" and "my lobby", the longer one can never be reached. "/pc stop my lobby" stops "my", and "/pc runcmd my lobby say hi" sends "lobby say hi" to "my". Runcmd also accepts a name with nothing after it and sends an empty console command. Both /pc and the alias commands should pick the longest matching name and require a non-empty command for runcmd.

The four command paths (/pc runcmd, /pc with a power action, and the runcmd and power variants of the alias commands) each resolve a multi-word server name with their own loop. Each loop starts with the fewest arguments and grows the candidate one word at a time. It stops at the first candidate that servers.containsKey accepts. That is a shortest-prefix search, and the comments state it openly.

Shortest-prefix matching breaks whenever one server name is a word-prefix of another. Take servers "my" and "my lobby". For "/pc stop my lobby" the arguments are [stop, my, lobby]. The present loop tries the empty string first, because Arrays.copyOfRange(args, 1, 1) is empty, and then "my". That matches, so powerAction goes to the "my" server. No input can ever reach "my lobby" through a power action, because "my" always wins first. The runcmd path has the same flaw. For [runcmd, my, lobby, say, hi] it matches "my" at i=2 and sends "lobby say hi" to the wrong server.

The second weakness is specific to runcmd. The loop runs up to i <= args.length, so a name may consume every remaining argument. When it does, cmd becomes an empty string and client.runCommand is still called. The comment admits this too. The args.length < 3 guard only checks the word count, not whether anything remains after the name. So "/pc runcmd my lobby" for a server "my lobby" passes that guard and sends an empty console command.

I want the longest name that matches to win. For runcmd, the name also has to leave at least one argument for the command. Searching from the longest candidate downwards does both at once. For a power action the longest candidate is everything after the action word. For runcmd the longest candidate stops one argument short of the end, so the command can never be empty.

All four loops differ only in where the name starts and whether a command must follow. The alias commands start at args[0], and /pc starts at args[1]. So I put the search into one private method on the plugin that both inner classes can call. It takes the argument array, the start index and the number of arguments that must remain after the name. It walks the end index from args.length minus that number down to one past the start. It returns the first end index whose joined, lowercased candidate is a key of servers, or -1 if none is. The loop condition keeps the candidate at least one word long. This also removes the pointless empty-string lookup that the /pc power loop makes today.

I considered keeping four hand-written loops and simply reversing each. That would repeat the same off-by-one risk four times, and the alias and /pc variants already differ in their bounds, which is exactly where mistakes hide. One method with the start index as a parameter keeps the index shift between PteroCommand and AliasCommand in a single visible argument, 1 or 0.

The method returns an index rather than the name because runcmd needs the split point to build the command. Each caller rebuilds the name with the same join-and-lowercase expression the old loops used. So the key passed to servers.get is formed exactly as before, and case handling does not change.

For runcmd, a failed search with one argument reserved can mean two things: the server does not exist, or it exists but no command follows it. Replying "Server not found." to "/pc runcmd my lobby" would be misleading when "my lobby" exists. So after the first search fails, I search again with nothing reserved. If that finds a name, the user gets the existing usage line, "§cUsage: /pc runcmd <server> <command>" for /pc or "§cUsage: /runcmd <server> <command>" for the alias. Otherwise the user gets "§cServer not found." as today. These are the same message texts the file already uses, so nothing new is introduced.

There is a corner case when both "my" and "my lobby" exist and the input is "/pc runcmd my lobby". With one argument reserved, the only candidate is "my", which matches, so "lobby" is sent to "my" as the command. That is the only reading that yields a non-empty command, and it follows from the rule of requiring a command. Given "my lobby say", the same setup now resolves to "my lobby" with command "say". The old code would have picked "my".

For power actions, arguments after the name are still ignored, but the longest match now wins. "/pc stop lobby now" still stops "lobby" unless a server named "lobby now" exists, and in that case it stops that one. That is the natural reading of the input, and I update the comment to say so. Unrecognized action words still pass to powerAction unchanged, and the permission checks run before any lookup as before.

A worked example for the alias path: "/restartserver my lobby" gives args [my, lobby]. The old loop tries "my" first and restarts it. The new search calls the method with start 0 and nothing reserved. It tries end=2, "my lobby", which matches, so the right server restarts. For "/runcmd my lobby say hi" the arguments are [my, lobby, say, hi]. With one reserved, the search tries "my lobby say", then "my lobby", which matches, and cmd is "say hi".

The comments that describe the shortest-prefix rule and the possibly empty command are now false, so I rewrite them next to the new calls. The helper gets a short Javadoc explaining the longest-match preference and the reserved-argument count. The servers field comment stays valid: lookups on an empty map still end in "Server not found."

Nothing else changes. The success and failure messages are the same, suggestions are untouched, and the config handling is untouched. The existing test loads the plugin class and does not depend on the resolution loops. The map's key format is the same, so servers.get still receives what it received before for names that resolved correctly.

A test should pin down the prefix-collision case with a map holding "my" and "my lobby". It should check that "/pc stop my lobby" and "/stopserver my lobby" both target "my lobby". It should check that "/pc runcmd my lobby say hi" sends "say hi" to "my lobby", and that "/runcmd my lobby say hi" does the same. It should also check that "/pc runcmd solo", where "solo" is the only matching server, gives the usage message and never calls runCommand with an empty string. Finally, an unknown name must still give "Server not found."

@@ -128,6 +128,22 @@
         }
     }
 
+    /**
+     * Finds the longest run of arguments, starting at args[from], that names a known server.
+     * Preferring the longest match keeps a name like "my lobby" reachable when a server called
+     * "my" also exists. At least minRest arguments must remain after the name. Returns the index
+     * one past the last name argument, or -1 if no candidate matches.
+     */
+    private int matchServerName(String[] args, int from, int minRest) {
+        for (int end = args.length - minRest; end > from; end--) {
+            String possibleName = String.join(" ", Arrays.copyOfRange(args, from, end)).toLowerCase();
+            if (servers.containsKey(possibleName)) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
     private class PteroCommand implements SimpleCommand {
 
         @Override
@@ -162,45 +178,37 @@
                     return;
                 }
 
-                // Server names may contain spaces: take the shortest argument prefix that names a server,
-                // the remaining arguments form the command
-                String name = null;
-                String cmd = null;
-                // Example: for arguments [runcmd, my, lobby, say, hi], i=2 tries "my" and i=3
-                // tries "my lobby". If that name exists, cmd becomes "say hi". When the match uses
-                // every remaining argument, cmd is an empty string.
-                for (int i = 2; i <= args.length; i++) {
-                    String possibleName = String.join(" ", Arrays.copyOfRange(args, 1, i)).toLowerCase();
-                    if (servers.containsKey(possibleName)) {
-                        name = possibleName;
-                        cmd = String.join(" ", Arrays.copyOfRange(args, i, args.length));
-                        break;
+                // Server names may contain spaces: take the longest argument prefix that names a
+                // server and still leaves at least one argument; the remaining arguments form the command
+                // Example: for arguments [runcmd, my, lobby, say, hi], "my lobby say" is tried
+                // first, then "my lobby". If that name exists, cmd becomes "say hi", even when a
+                // server "my" exists too. The command is never empty.
+                int end = matchServerName(args, 1, 1);
+                if (end < 0) {
+                    // A name that only matches with no arguments left means the command is missing.
+                    if (matchServerName(args, 1, 0) < 0) {
+                        inv.source().sendMessage(Component.text("§cServer not found."));
+                    } else {
+                        inv.source().sendMessage(Component.text("§cUsage: /pc runcmd <server> <command>"));
                     }
-                }
-                if (name == null) {
-                    inv.source().sendMessage(Component.text("§cServer not found."));
                     return;
                 }
+                String name = String.join(" ", Arrays.copyOfRange(args, 1, end)).toLowerCase();
+                String cmd = String.join(" ", Arrays.copyOfRange(args, end, args.length));
 
                 boolean ok = client.runCommand(servers.get(name), cmd);
                 inv.source().sendMessage(Component.text(ok ? "§aCommand executed." : "§cFailed"));
                 return;
             }
 
-            String name = null;
-            // Arguments after the first matching name are ignored, so "/pc stop lobby now" stops
-            // "lobby".
-            for (int i = 1; i <= args.length; i++) {
-                String possibleName = String.join(" ", Arrays.copyOfRange(args, 1, i)).toLowerCase();
-                if (servers.containsKey(possibleName)) {
-                    name = possibleName;
-                    break;
-                }
-            }
-            if (name == null) {
+            // The longest run of arguments that names a server wins. Arguments after it are
+            // ignored, so "/pc stop lobby now" stops "lobby" unless a server "lobby now" exists.
+            int end = matchServerName(args, 1, 0);
+            if (end < 0) {
                 inv.source().sendMessage(Component.text("§cServer not found."));
                 return;
             }
+            String name = String.join(" ", Arrays.copyOfRange(args, 1, end)).toLowerCase();
 
             boolean ok = client.powerAction(servers.get(name), action);
             inv.source().sendMessage(Component.text(ok ? "§aAction successful." : "§cFailed"));
@@ -264,43 +272,36 @@
                     return;
                 }
 
-                // Server names may contain spaces: take the shortest argument prefix that names a server,
-                // the remaining arguments form the command
-                String name = null;
-                String cmd = null;
-                // Same shortest-prefix search, starting at args[0]. For [my, lobby, say, hi], "my
+                // Server names may contain spaces: take the longest argument prefix that names a
+                // server and still leaves at least one argument; the remaining arguments form the command
+                // Same longest-prefix search, starting at args[0]. For [my, lobby, say, hi], "my
                 // lobby" matches and cmd is "say hi".
-                for (int i = 1; i <= args.length; i++) {
-                    String possibleName = String.join(" ", Arrays.copyOfRange(args, 0, i)).toLowerCase();
-                    if (servers.containsKey(possibleName)) {
-                        name = possibleName;
-                        cmd = String.join(" ", Arrays.copyOfRange(args, i, args.length));
-                        break;
+                int end = matchServerName(args, 0, 1);
+                if (end < 0) {
+                    // A name that only matches with no arguments left means the command is missing.
+                    if (matchServerName(args, 0, 0) < 0) {
+                        inv.source().sendMessage(Component.text("§cServer not found."));
+                    } else {
+                        inv.source().sendMessage(Component.text("§cUsage: /runcmd <server> <command>"));
                     }
-                }
-                if (name == null) {
-                    inv.source().sendMessage(Component.text("§cServer not found."));
                     return;
                 }
+                String name = String.join(" ", Arrays.copyOfRange(args, 0, end)).toLowerCase();
+                String cmd = String.join(" ", Arrays.copyOfRange(args, end, args.length));
 
                 boolean ok = client.runCommand(servers.get(name), cmd);
                 inv.source().sendMessage(Component.text(ok ? "§aCommand executed." : "§cFailed"));
                 return;
             }
 
-            String name = null;
-            // Candidate names are args[0..i], so the first one tried is the single word args[0].
-            for (int i = 0; i < args.length; i++) {
-                String possibleName = String.join(" ", Arrays.copyOfRange(args, 0, i + 1)).toLowerCase();
-                if (servers.containsKey(possibleName)) {
-                    name = possibleName;
-                    break;
-                }
-            }
-            if (name == null) {
+            // Candidate names start at args[0]; the longest one that names a server wins and any
+            // arguments after it are ignored.
+            int end = matchServerName(args, 0, 0);
+            if (end < 0) {
                 inv.source().sendMessage(Component.text("§cServer not found."));
                 return;
             }
+            String name = String.join(" ", Arrays.copyOfRange(args, 0, end)).toLowerCase();
 
             boolean ok = client.powerAction(servers.get(name), action);
             inv.source().sendMessage(Component.text(ok ? "§aAction successful." : "§cFailed"));
